A POST whose last path segment matches no other operation creates a workbook, yet the authentication cache is refreshed afterwards only when that segment starts with "workbooks". A workbook created through any other path, such as one ending in "workbook", therefore leaves the permissions of its new users unloaded. The handler decides what a request means once before execution and again, by a different rule, after it. Make both stages agree, so that every workbook creation refreshes the cache when a realm is configured. Which client call each request reaches, and the 405 for unsupported requests, must stay as they are.

The handler answers the question "what does this request ask for?" twice. `additionalCommandsImpl` answers it before execution to pick a client call, and `postProcess` answers it again afterwards to decide whether follow-up work is due. The two answers rest on different rules, and for one group of requests they disagree.

Before execution, a POST is tested for commit or refresh, then for template creation, template instantiation and batch. Whatever is left falls into the final `else`, which casts the body to `Workbooks.Workbook` and calls `_client.create`. So creation is the default meaning of a POST, and the segment does not have to say "workbooks" at all.

After execution, `postProcess` does not share that default. It takes the last segment again and asks `isCreateWorkbook`, which is `part.startsWith("workbooks")`. Only then does it collect the user ids and refresh the authentication cache. The comment there states the intent plainly: when creating new workbooks, the cache has to be refreshed so that permissions of new users are loaded. The condition is narrower than that intent.

Take a POST to `/svc/workbook` with a realm set and one user in the body. The split gives an empty string, "svc" and "workbook". In the first stage "workbook" matches none of the named operations, so `_client.create` is called. In the second stage "workbook" does not start with "workbooks", so the exchange is returned with no refresh and no warning. The workbook is created, but its user's permissions are not loaded by this handler.

The smallest remedy would be to loosen `isCreateWorkbook`, for instance to the prefix "workbook". That would be wrong in the other direction, since "workbook-templates" also starts with it, and the template body would then hit the cast to `Workbooks.Workbook` inside the `try` and log a misleading warning. It would also still miss a creation posted under some unrelated segment.

Another option is to make the second stage negate all the other tests. That gives the right answer today, but it keeps two copies of the routing that have to be maintained together. The next POST operation someone adds to the first stage would be taken for a creation by the second unless they remember both. The duplication is the cause, so I want to remove it and not just correct one copy.

I therefore name the possible meanings of a request in a private enum, `Operation`, and give the decision to a single method, `resolveOperation`. Both stages call it and compare the result. `additionalCommandsImpl` becomes a switch from operation to client call, and `postProcess` asks only whether the operation is a delete or a workbook creation. `isCreateWorkbook` has no purpose after that, because creation is defined by what remains and not by a prefix, so it goes.

The alternative is to compute the operation once and carry it from the first stage to the second. A field on the handler is out of the question, because one handler probably serves several requests at a time and they would overwrite each other. Storing it on the exchange would mean changing a class outside this one. Resolving it twice from the same request costs a string split and a few prefix tests, and the method has no state, so the same method and URI always give the same answer.

The order of the tests matters and I keep it: commit or refresh, templates, instantiation, batch, and then creation. Commit and refresh become separate constants, because the flag passed to `commitRefresh` depends on which one it is. For a POST to `/svc/commit` the present lines pass `lastPart.startsWith("commit")`, which is true. The new lines resolve `COMMIT` and pass `op == Operation.COMMIT`, also true. A segment of "refresh-all" gives false either way.

DELETE needs some care. The present first stage returns for a DELETE before it looks at the path, so a DELETE to "/" never indexes into the split result, which is empty for that URI. I keep that by having `resolveOperation` return `DELETE_WORKBOOKS` before it splits anything. For other methods the path is still read first, exactly as now, so a URI of "/" behaves as it does today.

The two stages also compare methods differently: one uses `==` and the other uses `equals` for DELETE. I settle on `==`, which is what the first stage uses throughout. A request that failed that test for DELETE would not have got through the first stage as a delete, so nothing that works now depends on the looser comparison in the second.

Unsupported requests get their own constant, `UNSUPPORTED`, in preference to a null, because a switch on null would throw a NullPointerException in place of the intended answer. A GET whose last segment is not a backup, or any method other than the three handled ones, reaches the `default` branch and throws the same `createServiceEx` call with 405, "WB_INVALID_REQUEST" and the same text. With every branch returning or throwing, the compiler needs nothing after the switch.

The only effect a caller should notice is the additional refresh. Every segment starting with "workbooks" already falls through to creation, so no request that refreshes today stops doing so. The refresh still depends on `_realmName` being set, and still runs inside the existing `try`. The cast in it is no new risk for the added paths, since the first stage has already cast the same body to `Workbooks.Workbook` to create the workbook.

A test should pin the agreement between the stages. With a realm set and a user in the body, a POST ending in "workbook" and one ending in "workbooks" should both create and both attempt a refresh, while "workbook-templates", "batch" and "commit" should attempt none. It should also check the flag for "commit" and "refresh", the early return for DELETE to "/", and the 405 for a GET that is not a backup. How easily the refresh can be observed depends on `Utils`, whose call here is static, so that part of the test setup still has to be checked.

@@ -28,6 +28,22 @@
 
 public class WorkbookActionHandler extends DefaultProtoBufHandler
 {
+  /**
+   * What a request asks this handler to do, as decided by resolveOperation.
+   */
+  private enum Operation
+  {
+    DELETE_WORKBOOKS,
+    COMMIT,
+    REFRESH,
+    CREATE_TEMPLATE,
+    INSTANTIATE_TEMPLATE,
+    RUN_BATCH,
+    CREATE_WORKBOOK,
+    BACKUP,
+    UNSUPPORTED
+  }
+
   /**
    * Assigned only in init and used by every request path.
    */
@@ -130,8 +146,8 @@
 
   /**
    * Runs after the ConnectBlox response and never reads rsp. A DELETE hands the exchange to the
-   * client, which closes the branches of the deleted workbooks. A POST whose last segment starts
-   * with "workbooks" refreshes the cache when a realm is set. Every other case returns the
+   * client, which closes the branches of the deleted workbooks. Every workbook creation, whatever
+   * its last segment, refreshes the cache when a realm is set. Every other case returns the
    * exchange unchanged as an already completed future.
    */
   protected ListenableFuture<ProtoBufExchange> postProcess(
@@ -140,20 +156,16 @@
   , ProtoBufExchange exchange
   )
   {
-    HttpMethod m = req.getMethod();
-    if (m.equals(HttpMethod.DELETE))
+    Operation op = resolveOperation(req);
+    if (op == Operation.DELETE_WORKBOOKS)
     {
       return _client.delete(exchange);
     }
-    else if (m == HttpMethod.POST && _realmName != null)
+    else if (_realmName != null)
     {
       // When creating new workbooks, we need to refresh the authentication
       // cache so that we load the permissions of any new users.
-      String[] path = getPathComponents(req);
-      // For example, "/svc/workbooks" splits to ["", "svc", "workbooks"], so lastPart is
-      // "workbooks".
-      String lastPart = path[path.length - 1];
-      if (isCreateWorkbook(lastPart))
+      if (op == Operation.CREATE_WORKBOOK)
       {
         try
         {
@@ -214,9 +226,8 @@
   }
 
   /**
-   * POST segments are tested in this order: commit/refresh, workbook-templates,
-   * workbook-template-instantiation, batch. Anything else, including "workbooks", is treated as a
-   * workbook creation.
+   * Maps the operation of the request to the client call that yields its commands. A request that
+   * resolves to no supported operation is answered with a 405 ServiceException.
    */
   protected ListenableFuture<Iterable<BloxCommand.Command>>
       additionalCommandsImpl(
@@ -225,57 +236,66 @@
     )
     throws IOException, InterruptedException
   {
+    Operation op = resolveOperation(req);
+    switch (op)
+    {
+      case DELETE_WORKBOOKS:
+        // At this stage DELETE only validates the query parameters; the branches are closed later,
+        // in postProcess.
+        return _client.validateDelete(req);
+      case COMMIT:
+      case REFRESH:
+        // Both operations share one request type; the flag is true only for a commit.
+        return _client.commitRefresh(
+          (Workbooks.CommitRefreshRequest)exchange.getRequestMessage(), op == Operation.COMMIT);
+      case CREATE_TEMPLATE:
+        return _client.createTemplate((Workbooks.WorkbookTemplate)exchange.getRequestMessage());
+      case INSTANTIATE_TEMPLATE:
+        return _client.instantiateTemplate(
+          (Workbooks.TemplateInstantiation)exchange.getRequestMessage());
+      case RUN_BATCH:
+        return _client.runBatch((Workbooks.BatchRequest)exchange.getRequestMessage());
+      case CREATE_WORKBOOK:
+        return _client.create((Workbooks.Workbook)exchange.getRequestMessage());
+      case BACKUP:
+        return _client.backup();
+      default:
+        throw Utils.createServiceEx(405, "WB_INVALID_REQUEST", "Request not supported by handler");
+    }
+  }
+
+  /**
+   * Decides what a request asks for, for the stages before and after execution alike. POST
+   * segments are tested in this order: commit/refresh, workbook-templates,
+   * workbook-template-instantiation, batch. Any other POST, including "workbooks", is a workbook
+   * creation. GET is supported only for a backup segment.
+   */
+  private Operation resolveOperation(HttpRequest req)
+  {
     HttpMethod m = req.getMethod();
+    // A DELETE is recognized by its method alone, so its path is never read.
     if (m == HttpMethod.DELETE)
-    {
-      // At this stage DELETE only validates the query parameters; the branches are closed later,
-      // in postProcess.
-      return _client.validateDelete(req);
-    }
-
+      return Operation.DELETE_WORKBOOKS;
+
+    // For example, "/svc/workbooks" splits to ["", "svc", "workbooks"], so lastPart is
+    // "workbooks".
     String[] path = getPathComponents(req);
     String lastPart = path[path.length - 1];
-    
     if (m == HttpMethod.POST)
     {
       if (isCommitRefresh(lastPart))
-      {
-        Workbooks.CommitRefreshRequest crr = (Workbooks.CommitRefreshRequest)exchange.getRequestMessage();
-        // Both operations share one request type, and the prefix picks the flag: "commit" gives
-        // true and "refresh" gives false.
-        return _client.commitRefresh(crr, lastPart.startsWith("commit"));
-      }
-      else if (isCreateTemplate(lastPart))
-      {
-        Workbooks.WorkbookTemplate tmpl = (Workbooks.WorkbookTemplate)exchange.getRequestMessage();
-        return _client.createTemplate(tmpl);
-      }
-      else if (isInstantiateTemplate(lastPart))
-      {
-        Workbooks.TemplateInstantiation insTmplReq = (Workbooks.TemplateInstantiation)exchange.getRequestMessage();
-        return _client.instantiateTemplate(insTmplReq);
-      }
-      else if (isBatch(lastPart))
-      {
-        Workbooks.BatchRequest reqMessage = (Workbooks.BatchRequest)exchange.getRequestMessage();
-        return _client.runBatch(reqMessage);
-      }
-      else
-      {
-        Workbooks.Workbook wb = (Workbooks.Workbook)exchange.getRequestMessage();
-        return _client.create(wb);
-      }
-    }
-    else if (m == HttpMethod.GET)
-    {
-      // GET is handled only for a backup segment; any other GET falls through to the 405 below.
-      if (isBackup(lastPart))
-      {
-        return _client.backup();
-      }
-    }
-
-    throw Utils.createServiceEx(405, "WB_INVALID_REQUEST", "Request not supported by handler");
+        return lastPart.startsWith("commit") ? Operation.COMMIT : Operation.REFRESH;
+      if (isCreateTemplate(lastPart))
+        return Operation.CREATE_TEMPLATE;
+      if (isInstantiateTemplate(lastPart))
+        return Operation.INSTANTIATE_TEMPLATE;
+      if (isBatch(lastPart))
+        return Operation.RUN_BATCH;
+      return Operation.CREATE_WORKBOOK;
+    }
+    if (m == HttpMethod.GET && isBackup(lastPart))
+      return Operation.BACKUP;
+    return Operation.UNSUPPORTED;
   }
 
   private String[] getPathComponents(HttpRequest req) {
@@ -292,11 +312,6 @@
     return part.startsWith("commit") || part.startsWith("refresh");
   }
 
-  private boolean isCreateWorkbook(String part)
-  {
-    return part.startsWith("workbooks");
-  }
-
   private boolean isCreateTemplate(String part)
   {
     return part.startsWith("workbook-templates");
